When a network printer moves to another ip or port, the driver quietly takes over the new address and nobody else learns of it. Code that shows or stores the address has to keep asking for it and can hold a stale one in the meantime. Other components should be able to subscribe to a driver's address changes, and unsubscribe again. They should hear the new ip and port only when the address really changes, not on every repeated announcement. A failing subscriber must not disturb the others or the driver. Drivers without subscribers must behave as they do now.

Today onAddressUpdate takes the ip and port it is given, calls channel.onAddressChange2 while holding the driver's lock, and ends there. The driver is itself an IpInfoListener, so it is the end of the line for that news: nothing passes it on. Anyone who wants to know the current address calls getAddress, which builds a puid from the channel's ip and port. That answer is right at the moment of the call, but a caller who keeps it has no way of knowing when it goes out of date, short of asking again and again.

The natural shape for a subscriber is the interface the driver already implements. IpInfoListener has onAddressUpdate(String ip, int port), which is exactly the news a follower needs, so I let the driver accept listeners of that type instead of inventing a second callback. Two public methods cover it, one to register and one to unregister. The constructor keeps its three parameters, so DefaultDriverFactory, which builds the driver with puid, params and parameter, still compiles and gets the same kind of object.

The second decision is when to tell people. Forwarding every incoming update would be the shortest way, but network discovery probably repeats announcements for a device that has not moved, and followers would then redo their work for nothing. So I compare getAddress before and after the channel takes the update, inside the same lock, and stop if the two are equal. Comparing results and not the raw arguments also covers a channel that declines an update: the address stays put and nobody is told otherwise. This relies on onAddressChange2 setting the channel's ip and port before it returns. The existing comment about never pairing a new ip with an old port implies that, but it still has to be checked in the channel.

Take a channel at ip A, port 9100, with one listener registered, and an update carrying ip B and port 9100. The present lines hand the pair to the channel and return, and an interested component finds out only on its next call to getAddress. With the new lines the address before and after differs, and the listener receives ip B and 9100. If the same update arrives a second time, the channel is called again as it is now, the two addresses are equal, and the listener hears nothing.

The listeners have to be called outside the lock. Under it, a slow one would block every getAddress call, and one that waits for another thread which needs this driver could deadlock. I therefore copy the set while holding the lock and walk the copy afterwards, which also lets a listener unregister itself during the callback. The price is that two updates arriving on different threads can reach a listener in the wrong order. I accept that and say so in the method's comment, since getAddress always has the current value to fall back on.

A listener that throws must not hurt the thread that delivered the update, which today only has to reckon with the channel, nor keep the next listener from its turn. Each call gets its own catch of RuntimeException, logged through the LOGGER this class already declares. I stop at RuntimeException; an Error should still surface.

Construction needs care. The constructor only calls super, and createMonitor, which the parent probably calls while it is still constructing, hands out the driver itself. An update could then arrive before this class's own field initialisers have run. With an initialised collection field that would be a NullPointerException in a place that works now. I leave the field without an initialiser, create the set on first registration, and read null as having no listeners. In that case, and when the set is empty, the method calls the channel and returns without building any address, so an unobserved driver does just what it does today.

I use a LinkedHashSet so that registering a listener twice has no further effect and delivery follows the order of registration. Odd wiring is harmless too: if two drivers listen to each other, the second round finds an unchanged address and stops, provided both channels take the value as given.

Tests should pin down that a changed ip and a changed port each produce one callback with the announced values, that a repeated update produces none, and that an unregistered listener stays silent. A listener that throws should not keep a later one from being called. One more should check that a callback runs without holding the driver's lock, for example by having another thread call getAddress from within it.

@@ -3,6 +3,8 @@
  * while holding the driver's lock, and getAddress rebuilds a puid from the channel's ip and port
  * under the same lock. The driver supplies MTNetworkChannelV2 for NSD-based hardware info and a
  * SwitchReliableMonitor. The screen assistant plugin is registered whenever the config enables it.
+ * Other components can register as address listeners; they are told when an update really changes
+ * the driver's address, and are always called without the driver's lock.
  */
 package com.sankuai.erp.core.driver.networkV2;
 
@@ -17,8 +19,18 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class MTNetworkDriverV2 extends NetworkDriverV2 implements IpInfoListener {
     private static final Logger LOGGER = LoggerFactory.getLogger("MTNetworkDriverV2");
+
+    // Guarded by this. Created on first registration and deliberately not initialised here: an
+    // update may arrive while the parent constructor is still running. Null means no listeners.
+    private Set<IpInfoListener> addressListeners;
 
     public MTNetworkDriverV2(String puid, DriverParams driverParams, DriverParameter parameter) {
         super(puid, driverParams, parameter);
@@ -31,10 +43,28 @@
 
     @Override
     public void onAddressUpdate(String ip, int port) {
+        List<IpInfoListener> toNotify;
         // Uses the same lock as getAddress, so a reader never sees a new ip paired with an old
         // port.
         synchronized (this) {
+            if (addressListeners == null || addressListeners.isEmpty()) {
+                channel.onAddressChange2(ip, port);
+                return;
+            }
+            String previous = getAddress();
             channel.onAddressChange2(ip, port);
+            if (Objects.equals(previous, getAddress())) {
+                return;
+            }
+            toNotify = new ArrayList<>(addressListeners);
+        }
+        // Called outside the lock, so a slow listener does not hold up getAddress.
+        for (IpInfoListener listener : toNotify) {
+            try {
+                listener.onAddressUpdate(ip, port);
+            } catch (RuntimeException e) {
+                LOGGER.error("address listener failed", e);
+            }
         }
     }
 
@@ -60,6 +90,29 @@
         }
     }
 
+    /**
+     * Registers a listener that gets the new ip and port whenever an update changes the address.
+     * Registering the same listener again has no effect. Updates arriving on different threads may
+     * be delivered out of order; getAddress always has the current address.
+     */
+    public void addAddressListener(IpInfoListener listener) {
+        synchronized (this) {
+            if (addressListeners == null) {
+                addressListeners = new LinkedHashSet<>();
+            }
+            addressListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener. A delivery already under way may still reach it. */
+    public void removeAddressListener(IpInfoListener listener) {
+        synchronized (this) {
+            if (addressListeners != null) {
+                addressListeners.remove(listener);
+            }
+        }
+    }
+
     @Override
     public void setDriverConfig(@Nullable DriverConfig driverConfig) {
         super.setDriverConfig(driverConfig);
